The holdings page polls for new data more expensively than it needs to. Every time the page is hidden and shown, or paused and resumed, a new background thread is created for polling and the previous one is thrown away. Showing the page while it is paused also starts polling, although nobody can see the result.

Switching back and forth should be cheap, and requests should go out only while the page is both resumed and not hidden. A start request while polling is already running should leave the current four-second rhythm alone. Nothing should keep running once the view is destroyed.

The work that repeats here is the holdings poll: a task that fires every REQ_PERIOD, 4000 milliseconds, and asks holdingStockFragment for data. The poll itself is a short check and one call, so there is little to gain inside it. The cost sits around it, in how polling is started and stopped and in the ticks that run when they should not.

Today startRefreshData cancels any existing Timer and always builds a new one, and stopRefreshData cancels the Timer and nulls the field. A java.util.Timer owns a thread, so each start creates a thread and each stop ends one. Hiding, showing, pausing and resuming all go through these two methods, and flipping between trade pages is something a user does constantly. If the page resumes once and is then hidden and shown five times, the present lines create six threads to run what is logically a single poll.

The second waste is in the condition for starting. onResume checks isHidden, but onHiddenChanged passes !hidden straight to refreshViews without asking whether the fragment is resumed. The class comment promises polling only while the fragment is both resumed and not hidden, and only half of that is enforced. If onHiddenChanged(false) arrives while the fragment is paused, the Timer starts and runs until something else stops it.

Take that case with times. The page is paused, onHiddenChanged(false) arrives at 0 and onResume follows at 10000. Under the present lines ticks come at 4000 and 8000 while the page is paused, each free to send a request if the activity and login checks pass. Then onResume throws that Timer away and builds another, whose first tick is at 14000. Under the new lines nothing is scheduled at 0, and the first tick is still at 14000. The user sees the same thing, minus two pointless polls and one thread.

To close that gap I record the resumed state in a field of my own, isForeground, set in onResume and cleared in onPause. Fragment has an isResumed method, but I would have to rely on exactly when it flips relative to the onResume and onPause callbacks, and that may differ between fragment library versions. A boolean beside isHidden follows the style already used here and leaves no doubt. refreshViews then needs no argument: it looks at both flags and decides, so no callback can start polling on half the information.

For the threads, the natural split is between the Timer and the task it runs. The Timer can live as long as the view, while the TimerTask is what comes and goes. A cancelled TimerTask cannot be scheduled again, so each start makes a new PollTask, but that is a small object rather than a thread. The Timer is created on the first start, so a page that is never shown never gets a thread.

I considered a main-thread Handler, which would need no thread at all. However, getData is called on the Timer's background thread today, and whether it is safe and quick on the main thread would have to be checked in the holdings fragment. Moving it there could trade a cheap thread for a slow frame. A ScheduledExecutorService would keep the work in the background, but it offers nothing here that Timer does not, and it treats an exception thrown by a task differently. Keeping Timer leaves the tick running where it runs now.

The start method also becomes idempotent. If a task is already queued, it returns at once. Today a second start discards the running Timer and begins the 4000 millisecond wait again, so a start at 0 and another at 3000 put the first poll at 7000. With the new lines it comes at 4000. This is a difference a caller could notice, since startRefreshData is public, but polling on the established rhythm is the better result and a repeated start can no longer postpone data.

Stopping cancels the task, clears the field and purges the Timer's queue. Without the purge, a cancelled task would stay queued until its due time, holding the fragment, and quick toggling could pile up several of them. A tick already in progress when stop is called still runs to its end, just as it does with Timer.cancel. One side effect is welcome: since all ticks share a thread, a slow one from before a toggle can no longer overlap with one scheduled after it.

Keeping the Timer alive across a pause means something must end it, or its thread would outlive the page. onDestroyView is the right place, because the poll feeds a child fragment that is built in onCreateView along with the view. There I stop the task, cancel the Timer and null the field. If the view is created again, the next start finds no Timer and builds one. The price is one idle thread waiting while the page is hidden or paused, which I find acceptable against creating one on every switch.

startRefreshData and stopRefreshData stay public with the same signatures, and neither checks the flags itself, so a direct call to either still does what its name says. HKTradeFragment creates this fragment and sets its buy and sell listeners, and none of that is touched. The one subtlety is that refreshViews now also runs in onResume while the fragment is hidden, where it calls stop. With no task queued, that does nothing.

All the fields involved are read and written from lifecycle callbacks, which run on the main thread, and PollTask touches neither timer nor pollTask. No locking is needed. The tick keeps its guard: it skips when getActivity returns null or isCapitalLogin is false, and the next tick still comes.

A test should pin down the flag combinations first: shown while paused schedules nothing, resumed while hidden schedules nothing, and whichever callback completes the pair starts exactly one task. It should then hide and show several times and check that the same Timer instance serves throughout, that a second start keeps the same task, and that after onDestroyView both fields are null. Recreating the view and resuming should give a fresh Timer that polls again.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, an assets header and a holdings list. It polls the holdings list for
  * new data every four seconds, but only while this fragment is both resumed and not hidden.
- * onHiddenChanged, onResume and onPause all go through refreshViews, which starts or stops one
- * shared Timer. The buy and sell listeners have to be set before the view is created, because they
+ * onHiddenChanged, onResume and onPause all go through refreshViews, which schedules or cancels the
+ * polling task. The Timer that runs the task, and with it the thread, is kept across these switches
+ * and is released only in onDestroyView.
+ * The buy and sell listeners have to be set before the view is created, because they
  * are handed to the holdings fragment only in onCreateView.
  */
 package com.obdatro.imaster.hktrade;
@@ -24,7 +26,15 @@
 
 public class HKHoldingFragment extends BaseTradeFragment {
 
+    /**
+     * Owns the polling thread. Created by the first start and reused until the view is destroyed,
+     * so that hiding and showing the page does not create a thread each time.
+     */
     private Timer timer;
+    /**
+     * The task that is polling now, or null while polling is stopped.
+     */
+    private PollTask pollTask;
     /**
      * Used both as the first delay and as the gap between polls, in milliseconds.
      */
@@ -39,6 +49,12 @@
      * is hidden.
      */
     private boolean isHidden = false;
+
+    /**
+     * True between onResume and onPause, so onHiddenChanged does not start polling while the
+     * fragment is paused.
+     */
+    private boolean isForeground = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +80,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseTimer();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        refreshViews(!hidden);
+        refreshViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden) {
-            refreshViews(true);
-        }
+        isForeground = true;
+        refreshViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        refreshViews(false);
+        isForeground = false;
+        refreshViews();
     }
 
-    private void refreshViews(boolean status) {
-        if (status) {
+    /**
+     * Polls only when the fragment is both resumed and not hidden, whichever callback came last.
+     */
+    private void refreshViews() {
+        if (isForeground && !isHidden) {
             startRefreshData();
         } else {
             stopRefreshData();
@@ -93,34 +118,50 @@
     }
 
     public void startRefreshData() {
-        // The running timer is cancelled first so that only one polling task exists, since
-        // onResume and onHiddenChanged(false) can both call this one after the other.
-        if (timer != null) {
-            timer.cancel();
+        // Only one polling task may exist. When one is already queued it keeps its rhythm, so a
+        // repeated start costs nothing and does not push the next poll back.
+        if (pollTask != null) {
+            return;
         }
-        // a cancelled Timer cannot schedule new tasks
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the main thread. A tick is
-                // skipped when the fragment is detached or isCapitalLogin is false, and the timer
-                // keeps running for the next tick.
-                if (getActivity() != null && AccountInfoUtil.isCapitalLogin(getActivity())) {
-                    holdingStockFragment.getData();
-                }
-            }
-        }, REQ_PERIOD, REQ_PERIOD);
-
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // a cancelled TimerTask cannot be scheduled again, so each start needs a new one
+        pollTask = new PollTask();
+        timer.schedule(pollTask, REQ_PERIOD, REQ_PERIOD);
     }
 
     public void stopRefreshData() {
-        // Nulling the field lets the next start build a new Timer; calling this when no timer
-        // exists does nothing.
+        // Only the task is cancelled, the Timer stays for the next start; calling this when
+        // nothing is polling does nothing.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+            // drops the cancelled task now instead of keeping it queued until its due time
+            timer.purge();
+        }
+    }
+
+    /**
+     * Stops polling and ends the Timer's thread. A later start builds a new Timer.
+     */
+    private void releaseTimer() {
+        stopRefreshData();
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private class PollTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the Timer's own background thread, not the main thread. A tick is
+            // skipped when the fragment is detached or isCapitalLogin is false, and the timer
+            // keeps running for the next tick.
+            if (getActivity() != null && AccountInfoUtil.isCapitalLogin(getActivity())) {
+                holdingStockFragment.getData();
+            }
         }
     }
 
